ShareLambda packs two composable bodies into one switch on a bare int. The skip check is written out twice, and each of the five callback references repeats the same four-step remember block: compare callbacks, read the slot, test for the empty sentinel, store. The nested user-actions lambda is built with a literal 0 that says nothing about what it selects. Any new callback means copying the whole block and getting the slot order right by hand. I want the modes named, and the skip and rebuild rules written once. Composition behaviour must stay exactly the same, including slot order.

Today invoke switches on mode. Both arms cast composerArg to Composer and run the same skip test: the low two bits of changedArg are compared with 2, and composer.getSkipping() is consulted before skipToGroupEnd. Mode 0 then remembers two references, onUserClick and onReportClick, and hands them to UserActions. The default arm picks a replace group depending on hidden. It remembers share, invite and user-click references and calls AgreementScreenContent.

The problem is the remember block repeated five times. Each copy calls composer.changed(callbacks), reads composer.rememberedValue(), and tests changed or the value against the empty sentinel. When the test passes it builds a reference, stores it with updateRememberedValue and writes it back into the local. The rule behind this lives only in the file's header comment and in a comment on the first copy in mode 0. The default arm adds a comment about the empty sentinel being read once and shared by three checks. That is an extra detail a reader has to hold in mind, and it adds nothing.

The skip test is copied as well. Mode 0 explains it in a comment and the default arm repeats it silently. The mode itself is a bare int. The only place this class builds itself, the nested content in the default arm, passes the literal 0. Nothing names 0 as the user-actions body, and only the field javadoc and the file's header comment say that any other value means the agreement screen.

I want to name the modes. I also want the skip decision and the rebuild decision each written in one place. Slot order and every argument must stay as they are. I am adding two public int constants: one for the user-actions body, valued 0, and one for the agreement-screen body, valued 1. The case label uses the first, and so does the nested ShareLambda construction. The default label stays a default, so any non-zero value a caller passes today still reaches the agreement screen. The constructor and the public mode field keep their signatures. Code elsewhere that constructs ShareLambda with an int keeps working unchanged.

For the skip test I am writing a private static canSkip(Composer, Object). It returns the exact expression both arms use now. Each arm still casts composerArg itself and still calls skipToGroupEnd itself, so only the condition moves.

For the remember rule I weighed two shapes. The first helper would take a Supplier and own the whole block, building the reference lazily and storing it. That removes the most text, but it has costs. It allocates a capturing lambda on every recomposition just to decide nothing has changed. It hides each reference's construction, and the arguments that matter live in those constructions: the arity, the target name, the descriptor string and the trailing number that differs per reference. It would also bring java.util.function into a file that otherwise calls Compose runtime and Kotlin function types directly.

The shape I prefer is a helper named rememberedUnlessChanged(Composer, Object key). It calls composer.changed(key), then composer.rememberedValue(), and returns null when either the key changed or the slot holds Composer.Companion.getEmpty(). Otherwise it returns the remembered value. Each call site then reads its slot through the helper and tests for null. Inside that test, the construction, updateRememberedValue and assignment stay exactly as they are now. The order of changed and rememberedValue within each block is the same as today, and the blocks keep their relative order. The comment about slot order stays, and so do the slot reads in sequence.

Null as the "rebuild" signal is only sound if no slot written here ever holds null. Every value stored in these blocks is a freshly constructed RetryRefreshReferenceE or BoundMethodReference, never null. So a null from the helper can only mean changed or empty. I am writing that contract into the helper's javadoc, so whoever adds a block later knows not to store null through it.

The empty sentinel is now fetched inside the helper on each call, not once per arm. getEmpty returns the same object every time, so the identity comparison gives the same answer as comparing against a shared local. The comment claiming the sentinel is read once for the three checks becomes false, so it has to go. The explanatory comment in mode 0 moves into the helper's javadoc. A short pointer stays at the call site, next to the existing note on slot order. The comment about the nested content being "this class again in mode 0" now names the constant.

Here are some examples, identical before and after. On the first composition of mode 0 with some entry E as callbacks, rememberedValue yields the empty sentinel. Today the test "changed or remembered equals empty" is true and a RetryRefreshReferenceE for onUserClick is built. With the helper, empty makes it return null, the null test is true, and the same reference is built and stored. On a later recomposition with the same E, changed(E) is false and the slot holds that reference. Today the test is false and the reference is reused. The helper returns the reference, the null test is false, and it is reused again. If callbacks is replaced by a different entry F, changed(F) is true. Both versions rebuild, now bound to F. Skipping matches too. With changedArg 2 and skipping true, 2 & 3 is 2, so both versions call skipToGroupEnd. With changedArg 3, 3 & 3 is 3 and the body runs. With changedArg 6, 6 & 3 is 2, so the result depends on getSkipping exactly as before.

In the default arm, the replace-group keys 1244441749 and 1244472719 and the rememberComposableLambda keys and flags stay untouched. So does the argument order of AgreementScreenContent: invite as Function1, then share and user click as Function0, then composer and the three trailing ints. The invite block still constructs its BoundMethodReference with arity 1, and the comment about its Function1 cast still holds.

Two edge cases. A caller passing a negative mode or 1 still lands on the agreement screen, because the switch keeps default. The nested lambda is built with the user-actions constant, whose value is 0, so it lands on the user-actions arm as it does now. Both helpers are private and static, so the public surface grows only by the two constants.

A test should pin the order of slot operations in both arms. That means recording, on a fake or recording Composer, the sequence of changed, rememberedValue and updateRememberedValue calls. It should check two rememberedValue reads in mode 0 and three in the other arm. It should check that on a second pass with the same callbacks, no updateRememberedValue happens. Swapping callbacks should trigger exactly one update per slot. A separate check should confirm that changedArg 2 with skipping true reaches skipToGroupEnd in both modes, and that changedArg 3 does not. Finally, the nested content should be a ShareLambda whose mode equals the user-actions constant.

@@ -16,7 +16,16 @@
 
 public final class ShareLambda implements Function2 {
    /**
-    * Zero selects the user-actions body; any other value selects the agreement-screen body.
+    * Mode that draws UserActions for the entry's controller.
+    */
+   public static final int MODE_USER_ACTIONS = 0;
+   /**
+    * Mode that draws AgreementScreenContent; any value other than MODE_USER_ACTIONS selects it too.
+    */
+   public static final int MODE_AGREEMENT_SCREEN = 1;
+
+   /**
+    * MODE_USER_ACTIONS selects the user-actions body; any other value selects the agreement-screen body.
     */
    public final int mode;
    public final CommentEntry viewModel;
@@ -31,32 +40,26 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
-      case 0: {
+      case MODE_USER_ACTIONS: {
          Composer composer = (Composer) composerArg;
-         // When the low two bits of the changed flags equal 2 and the composer allows skipping,
-         // the whole group is skipped; otherwise the body runs.
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         if (canSkip(composer, changedArg)) {
             composer.skipToGroupEnd();
          } else {
             CommentEntry viewModel = this.viewModel;
             CommentEntry callbacks = this.callbacks;
-            // composer.changed compares callbacks with the value stored at the last composition.
-            // Together with the empty check for the first composition, this rebuilds the reference
-            // only when callbacks is replaced.
-            boolean changed = composer.changed(callbacks);
+            // rememberedUnlessChanged gives null only when callbacks was replaced or the slot is
+            // still empty, so each reference is rebuilt only then.
             // rememberedValue reads slots in call order, so the remember blocks must keep this
             // order; adding or removing one shifts which slot each later block reads.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
+            Object remembered = rememberedUnlessChanged(composer, callbacks);
+            if (remembered == null) {
                RetryRefreshReferenceE reference = new RetryRefreshReferenceE(0, callbacks, CommentEntry.class, "onUserClick", "onUserClick()V", 0, 19);
                composer.updateRememberedValue(reference);
                remembered = reference;
             }
             Function0 onUserClick = (Function0) remembered;
-            boolean reportChanged = composer.changed(callbacks);
-            Object reportRemembered = composer.rememberedValue();
-            if (reportChanged || reportRemembered == empty) {
+            Object reportRemembered = rememberedUnlessChanged(composer, callbacks);
+            if (reportRemembered == null) {
                RetryRefreshReferenceE reference = new RetryRefreshReferenceE(0, callbacks, CommentEntry.class, "onReportClick", "onReportClick()V", 0, 20);
                composer.updateRememberedValue(reference);
                reportRemembered = reference;
@@ -69,7 +72,7 @@
       }
       default: {
          Composer composer = (Composer) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         if (canSkip(composer, changedArg)) {
             composer.skipToGroupEnd();
          } else {
             CommentEntry viewModel = this.viewModel;
@@ -85,26 +88,24 @@
                content = null;
             } else {
                composer.startReplaceGroup(1244472719);
-               // The slot content is this class again in mode 0 with the same entry and callbacks,
-               // remembered under a fixed key so the lambda instance survives recomposition.
-               content = ComposableLambdaKt.rememberComposableLambda(946754809, true, new ShareLambda(viewModel, callbacks, 0), composer, 54);
+               // The slot content is this class again in MODE_USER_ACTIONS with the same entry and
+               // callbacks, remembered under a fixed key so the lambda instance survives recomposition.
+               content = ComposableLambdaKt.rememberComposableLambda(946754809, true, new ShareLambda(viewModel, callbacks, MODE_USER_ACTIONS), composer, 54);
                composer.endReplaceGroup();
             }
             HorizontalPreset horizontal = HorizontalPreset.standard;
             VerticalPreset vertical = VerticalPreset.standard;
-            boolean shareChanged = composer.changed(callbacks);
-            Object shareRemembered = composer.rememberedValue();
-            // The empty sentinel is read once and reused for the three checks below.
-            Object empty = Composer.Companion.getEmpty();
-            if (shareChanged || shareRemembered == empty) {
+            // Slot order is share, invite, user click; each reference is rebuilt only when
+            // callbacks is replaced.
+            Object shareRemembered = rememberedUnlessChanged(composer, callbacks);
+            if (shareRemembered == null) {
                RetryRefreshReferenceE reference = new RetryRefreshReferenceE(0, callbacks, CommentEntry.class, "onShareInAppClick", "onShareInAppClick()V", 0, 21);
                composer.updateRememberedValue(reference);
                shareRemembered = reference;
             }
             FunctionDescriptorFlags onShareInAppClick = (FunctionDescriptorFlags) shareRemembered;
-            boolean inviteChanged = composer.changed(callbacks);
-            Object inviteRemembered = composer.rememberedValue();
-            if (inviteChanged || inviteRemembered == empty) {
+            Object inviteRemembered = rememberedUnlessChanged(composer, callbacks);
+            if (inviteRemembered == null) {
                // This reference takes one argument, so it is later cast to Function1, while the
                // zero-argument references are cast to Function0.
                BoundMethodReference reference = new BoundMethodReference(1, callbacks, CommentEntry.class, "onInviteToDebateClick", "onInviteToDebateClick(Lcom/lanlario/myple/data/comment/CommentTranslation;)V", 0, 20);
@@ -112,9 +113,8 @@
                inviteRemembered = reference;
             }
             FunctionDescriptorFlags onInviteToDebateClick = (FunctionDescriptorFlags) inviteRemembered;
-            boolean userChanged = composer.changed(callbacks);
-            Object userRemembered = composer.rememberedValue();
-            if (userChanged || userRemembered == empty) {
+            Object userRemembered = rememberedUnlessChanged(composer, callbacks);
+            if (userRemembered == null) {
                RetryRefreshReferenceE reference = new RetryRefreshReferenceE(0, callbacks, CommentEntry.class, "onUserClick", "onUserClick()V", 0, 22);
                composer.updateRememberedValue(reference);
                userRemembered = reference;
@@ -130,4 +130,28 @@
       }
       }
    }
+
+   /**
+    * When the low two bits of the changed flags equal 2 and the composer allows skipping, the
+    * whole group is skipped; otherwise the body for the mode runs.
+    */
+   private static boolean canSkip(Composer composer, Object changedArg) {
+      return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+   }
+
+   /**
+    * Reads the next remembered slot and returns it, or null when the caller has to build and
+    * store a fresh value. composer.changed compares key with the value stored at the last
+    * composition; together with the empty check for the first composition, this asks for a
+    * rebuild only when key is replaced. The changed check runs before the slot is read, as in
+    * every remember block. Values stored after a null result must never be null themselves.
+    */
+   private static Object rememberedUnlessChanged(Composer composer, Object key) {
+      boolean changed = composer.changed(key);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         return null;
+      }
+      return remembered;
+   }
 }
